The badge scanner screen can close itself while the user is still deciding on the permission dialog. If the activity is recreated while that dialog is open, for example by a rotation, the screen asks for the permissions a second time, takes the empty answer as a refusal, shows "Permissions not granted by the user." and finishes. The user has refused nothing and has to open the scanner again. A recreated screen should wait for the answer to the dialog that is already open, then start the camera or close according to that answer. Real denials and cancelled requests should still close the screen.

Today onCreate makes a two-way choice: if hasPermissions returns true it calls startCamera, otherwise it calls ActivityCompat.requestPermissions with request code 10. It never looks at savedInstanceState for this decision, so a recreated activity behaves exactly like a newly opened one. That is wrong when the earlier instance has already opened the permission dialog and the user has not answered it yet.

The cause lies in how the platform handles overlapping requests. From Android 7 on, an activity may have only one permission request in progress, and the framework carries that fact across recreation. A second requestPermissions call opens no dialog. It is answered at once through onRequestPermissionsResult, with empty permissions and grantResults arrays. The callback here does not read grantResults but re-checks with hasPermissions, which is still false because the dialog is unanswered, so it shows the toast and calls finish.

Take a device on API 30, where PERMISSIONS holds only the camera permission. The user opens the scanner, the dialog appears, and the device is rotated. Under the present lines the new onCreate finds hasPermissions false and requests again with code 10. The callback then receives two empty arrays, the toast appears and the activity finishes. With the new lines savedInstanceState carries true for the pending request, so onCreate neither starts the camera nor asks again. When the user taps allow, the framework delivers the result with code 10 to the recreated activity, hasPermissions is true and startCamera runs. If the user taps deny instead, the same callback shows the toast and finishes, which is now the right outcome.

The shortest remedy would be to return early from the callback whenever grantResults is empty. I don't want that, because an empty result is also how the platform reports a request that was really cancelled. Ignoring it would leave the user on a screen with no camera and no dialog. Asking again on an empty result is worse: while another request is in progress the platform answers immediately, so the callback and the request could call each other without end. Remembering that a request is open avoids the misleading empty answer in the first place, and the callback can keep treating an empty result as a denial.

The flag therefore has to be saved in onSaveInstanceState and restored in onCreate before the decision. I set it to true before calling requestPermissions, because the answer may arrive during that call and the callback must be able to clear it afterwards. The callback clears it as soon as request code 10 matches, whether the answer is a grant or a denial. Other request codes leave it alone.

One combination needs care. The permissions may already be granted when the activity is recreated, while the saved flag still says that a request is pending. In that case onCreate starts the camera and also resets the flag. Without the reset, a stale true could be saved again, and if the permission were later revoked, a restored screen would wait for an answer that never comes. If the result for the old request still arrives after such a start, startCamera runs a second time, just as it can today.

Nothing changes for the code that opens this screen. The event dashboard fragment starts it with an ordinary intent for EventScannerActivity, and a first launch has a null savedInstanceState, so the flag reads as false and the dialog appears as before. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked. Even if orientation is handled there, other configuration changes or the system reclaiming the activity probably lead to the same recreation.

A test should launch the activity without the camera permission, recreate it while the request is open, and assert that it is not finishing and that no second request was made. It should then deliver a result with code 10 once with the permission granted, expecting the activity to stay open, and once with it denied, expecting it to finish. A further case should restore the activity with the flag set and the permission already held, and check that the flag is saved as false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a back-camera preview, passes each analysis frame to an ML Kit barcode scanner, and
  * submits the first decoded value as a badge scan for the signed-in user. onCreate either starts
- * the camera or asks for permissions, and the permission callback starts it once they are granted.
+ * the camera or asks for permissions, unless a request made before the activity was recreated is
+ * still open. The permission callback starts the camera once the permissions are granted.
  * Frames are analyzed on a single background executor. Scan results come back through task
  * listeners. The badgeSubmitted flag lets only one value through to submitBadgeScan, whose server
  * callback shows a toast and closes the screen.
@@ -55,7 +56,16 @@
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             toTypedArray()
         }
-    }
+
+        /** Saved state key for permissionRequestPending. */
+        private const val STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending"
+    }
+
+    /**
+     * True from the moment the permissions are requested until the answer arrives. It is kept in
+     * the saved state, so a recreated activity knows that the dialog is already open.
+     */
+    private var permissionRequestPending = false
 
     private lateinit var previewView: PreviewView
     private lateinit var cameraExecutor: ExecutorService
@@ -72,9 +82,21 @@
         setActionBarTitle(this, "Badge QR")
         previewView = findViewById(R.id.previewView)
 
-        // Request code 10 must match the check in onRequestPermissionsResult.
-        if (hasPermissions()) startCamera()
-        else ActivityCompat.requestPermissions(this, PERMISSIONS, 10)
+        permissionRequestPending =
+            savedInstanceState?.getBoolean(STATE_PERMISSION_REQUEST_PENDING) ?: false
+        if (hasPermissions()) {
+            // Nothing is left to wait for, even if the restored state says otherwise.
+            permissionRequestPending = false
+            startCamera()
+        } else if (!permissionRequestPending) {
+            // Set before the call, because the answer may arrive while the request is being made.
+            permissionRequestPending = true
+            // Request code 10 must match the check in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this, PERMISSIONS, 10)
+        }
+        // Otherwise the dialog opened before the recreation is still showing. A second request
+        // would be answered at once with empty results, which look like a denial, so the activity
+        // waits for the first answer instead.
 
         // Assigned after startCamera is called. bindCameraUseCases still sees it because the
         // provider listener is posted to the main executor and runs only after onCreate returns.
@@ -85,6 +107,11 @@
         barCodeScanner = BarcodeScanning.getClient(options)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         cameraExecutor.shutdown()
@@ -103,6 +130,9 @@
         // Other request codes are ignored. Permissions are re-checked instead of reading
         // grantResults, so a partial grant counts as a denial.
         if (requestCode == 10) {
+            // The request is answered, whatever the outcome. Empty results mean that it was
+            // cancelled, which counts as a denial too.
+            permissionRequestPending = false
             if (hasPermissions()) startCamera()
             else {
                 Toast.makeText(this, "Permissions not granted by the user.", Toast.LENGTH_SHORT).show()
